The main screen always lands on the home tab. When the activity is recreated, for example after rotation or after the system kills the process, the user's tab is lost and home is shown instead. Other screens also have no way to bring the main screen up on a chosen tab, such as the billboard at a given page. A new or repeated start should be able to name a tab, and the billboard page, through intent extras. Recreation should return to the tab the user was on, not to whatever the starting intent asked for.

Today onCreate sets currentTabId to rb_home and calls selectTab with it unconditionally, and onNewIntent does the same after setIntent. selectTab hides every known fragment and shows or adds the chosen one. So whatever the user was looking at, a recreated activity hides its restored fragments and shows home. The fragments themselves are reused by tag, so the work is there, but the user's place is lost.

There is also no entry point for outsiders. openBillboard exists, but only code that already holds the HomeActivity instance can call it, as the fragments do with openBillboard(2). A notification or another activity can only start HomeActivity plainly, and that always means home.

I want both behaviours to rest on the same idea: a tab is named by a string. There are four names, "home", "billboard", "circle" and "my". They are public constants next to the request codes, together with the extra keys for the tab and for the billboard page. I do not put R.id values in extras. Resource ids are not meant as an external contract, and a string is easier for callers to write. The saved-instance bundle uses the same names under a private key, so one mapping in each direction serves both uses. tabIdForName turns a name into a tab id, and null or unknown names give rb_home. tabNameForId is the reverse, and any id that is not a known tab gives "home".

The order in onCreate matters. getIntent still carries the original extras after recreation. If onCreate always read the intent, a user who started on the billboard tab through a link, moved to the circle tab and rotated the screen would be thrown back to the billboard. So a non-null savedInstanceState wins, and the intent is read only on a fresh start. onSaveInstanceState stores tabNameForId(currentTabId) after calling super. Apart from onCreate setting it to rb_home before the first selectTab, currentTabId only changes inside selectTab's committing branch, so it always names the tab actually showing.

The "my" tab needs care because selectTab does not change anything when there is no logged-in user. It starts LoginActivity and returns without committing a transaction. On a fresh start that would leave R.id.content empty under the login screen, and a cancelled login would come back to a blank screen. So when the intent asks for "my" and SharedPrefs.getUserId is 0, I first select home and then call selectTab with rb_my, which starts the login. A successful login then goes through the existing REQUEST_LOGIN branch in onActivityResult and opens the tab. A cancelled one leaves home showing, which matches what onNewIntent does today.

On restore the same situation gets a different answer. A saved "my" tab with user id 0 now means the user logged out at some point, and starting LoginActivity just because the screen rotated would be intrusive. There the tab simply falls back to home without any login prompt.

The billboard page goes through openBillboard rather than a copy of its logic. openBillboard sets selectedIndex and openedFromOutside and selects the tab. A fresh fragment then gets the index as its "showindex" argument, and an existing one is sent to selectPage. BillboardFragment also reads openedFromOutside and selectedIndex itself, so using the same flag keeps it consistent. The page extra defaults to -1, and only an index of zero or more counts as a request. A negative value is treated like a missing one.

When the billboard is named without a page, I clear openedFromOutside, just as onClick does. I also reset selectedIndex to 0. Otherwise a flag left set by an earlier openBillboard call would make an existing fragment jump back to a stale page. A newly created fragment would also pick up that stale index as its showindex. With the reset it gets 0, the same value a fresh activity starts with.

For the home, circle and "my" names I leave openedFromOutside alone. The old onNewIntent never touched it, and I do not want plain intents to change how BillboardFragment behaves later. An intent without the tab extra therefore behaves exactly as onNewIntent does now, selecting home and nothing else.

I considered saving the raw currentTabId int in the bundle. It would work for rotation, but it would leave two representations of a tab side by side for no gain. I also considered making selectTab itself show home underneath the login. That would change what happens when the "my" tab is clicked while logged out, and today such a click leaves the current tab in place. So I keep the special handling in the start path only.

An example of recreation follows. The user is on the circle tab and rotates the device. Today onCreate finds all four fragments by tag, selectTab(rb_home) hides them and shows homeFragment, and the home tab is marked. With the change, onSaveInstanceState writes "circle", onCreate reads it back as rb_Choice, and selectTab(rb_Choice) goes through the existing-fragment branch. That branch calls circleFragment.onVisibleChanged(rb_Choice) and shows the circle fragment.

An example of an intent follows. An activity is already running, and another screen sends an intent with tab "billboard" and page 2. Today onNewIntent selects home and ignores the extras. With the change, selectTabFromIntent maps the name to rb_Billboard, reads 2 and calls openBillboard(2). That sets openedFromOutside to true, so an existing billboardFragment is sent to selectPage(2) before it is shown. The same intent with tab "my" and no logged-in user selects home and then starts LoginActivity with REQUEST_LOGIN.

The class comment has to change. It no longer says only that the home tab comes first, and it now mentions the extras and restoration. The comment on the static state also needs to say that the intent path can set and clear the flag. Nothing that callers use changes: openBillboard, REQUEST_LOGIN, selectedIndex and openedFromOutside keep their names and meaning. The new constants are plain additions.

Tests should cover several cases. A missing or unknown tab name should give home. A tab of "my" without a user should show home and start login. A restored "my" tab without a user should show home with no login prompt. A billboard intent with and without a page should behave as described above. A recreated activity should keep the tab it had, even when the starting intent named a different one.

@@ -6,6 +6,10 @@
  * shown. The "my" tab needs a logged-in user: without one, LoginActivity is started, and a
  * successful result selects the tab. The back key returns to the home tab, and from there a second
  * press within two seconds finishes the activity.
+ *
+ * A fresh start or a new intent selects the tab named by the EXTRA_TAB extra (one of the TAB_
+ * names), or home when there is none; for the billboard tab EXTRA_BILLBOARD_INDEX may name the
+ * page. A recreated activity instead returns to the tab it showed before, saved by name.
  */
 package com.zenvaza.fqtvmain.activity;
 
@@ -38,11 +42,23 @@
 	 * Static state for openBillboard. selectedIndex becomes the "showindex" argument of a new
 	 * billboard fragment, or is passed to selectPage on an existing one, but only while
 	 * openedFromOutside is true. onClick clears the flag, so plain tab clicks do not jump pages.
+	 * An intent naming the billboard with a page sets it through openBillboard; one naming the
+	 * billboard without a page clears it and resets selectedIndex to 0.
 	 */
 	public static int selectedIndex = 0;
 	public static boolean openedFromOutside = false;
 	public final static int REQUEST_LOGIN = 1;
 	public final static int REQUEST_REFRESH = 2;
+
+	/** Intent extra naming the tab to select, one of the TAB_ names below. */
+	public final static String EXTRA_TAB = "tab";
+	/** Int intent extra with the billboard page to open; used only with TAB_BILLBOARD. */
+	public final static String EXTRA_BILLBOARD_INDEX = "billboard_index";
+	public final static String TAB_HOME = "home";
+	public final static String TAB_BILLBOARD = "billboard";
+	public final static String TAB_CIRCLE = "circle";
+	public final static String TAB_MY = "my";
+	private final static String STATE_TAB = "current_tab";
 
 	private int currentTabId = 0;
 	/**
@@ -96,8 +112,22 @@
 		myFragment = (MyFragment) fragmentManager
 				.findFragmentByTag("HomeMyFragment");
 
+		// The first tab is the user's last tab when the activity is recreated, and otherwise the
+		// one the starting intent asks for.
 		currentTabId = R.id.rb_home;
-		selectTab(currentTabId);
+		if (savedInstanceState != null) {
+			int restoredTabId = tabIdForName(savedInstanceState
+					.getString(STATE_TAB));
+			// A restored "my" tab whose user has logged out falls back to home instead of
+			// starting LoginActivity again.
+			if ((R.id.rb_my == restoredTabId)
+					&& (SharedPrefs.getUserId(this) == 0)) {
+				restoredTabId = R.id.rb_home;
+			}
+			selectTab(restoredTabId);
+		} else {
+			selectTabFromIntent(getIntent());
+		}
 		checkVersion();
 		com.baidu.autoupdatesdk.BDAutoUpdateSDK.silenceUpdateAction(this);
 		FollowRequests.fetchConfig(this);
@@ -108,14 +138,67 @@
 		Log.e("error", "onNewIntent");
 		super.onNewIntent(intent);
 		setIntent(intent);
-		currentTabId = R.id.rb_home;
-		selectTab(currentTabId);
+		selectTabFromIntent(intent);
 	}
 
 	public void openBillboard(int index) {
 		selectedIndex = index;
 		openedFromOutside = true;
 		selectTab(R.id.rb_Billboard);
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra of the given intent, or the home tab when the
+	 * extra is missing or unknown. For the billboard tab a non-negative EXTRA_BILLBOARD_INDEX
+	 * extra opens that page as openBillboard does. A "my" tab without a logged-in user shows the
+	 * home tab and then asks for login.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tabName = (intent == null) ? null : intent
+				.getStringExtra(EXTRA_TAB);
+		int tabId = tabIdForName(tabName);
+		if (R.id.rb_Billboard == tabId) {
+			int index = intent.getIntExtra(EXTRA_BILLBOARD_INDEX, -1);
+			if (index >= 0) {
+				openBillboard(index);
+			} else {
+				// Like a tab click: no stale page jump, and a new fragment starts at index 0.
+				openedFromOutside = false;
+				selectedIndex = 0;
+				selectTab(tabId);
+			}
+		} else {
+			if ((R.id.rb_my == tabId)
+					&& (SharedPrefs.getUserId(this) == 0)) {
+				// Login runs on top of the home tab, so a cancelled login leaves it showing.
+				selectTab(R.id.rb_home);
+			}
+			selectTab(tabId);
+		}
+	}
+
+	/** Maps a tab name to its tab id; null or unknown names give the home tab. */
+	private static int tabIdForName(String name) {
+		if (TAB_BILLBOARD.equals(name)) {
+			return R.id.rb_Billboard;
+		} else if (TAB_CIRCLE.equals(name)) {
+			return R.id.rb_Choice;
+		} else if (TAB_MY.equals(name)) {
+			return R.id.rb_my;
+		}
+		return R.id.rb_home;
+	}
+
+	/** Maps a tab id to its tab name; unknown ids give the home tab's name. */
+	private static String tabNameForId(int tabId) {
+		if (R.id.rb_Billboard == tabId) {
+			return TAB_BILLBOARD;
+		} else if (R.id.rb_Choice == tabId) {
+			return TAB_CIRCLE;
+		} else if (R.id.rb_my == tabId) {
+			return TAB_MY;
+		}
+		return TAB_HOME;
 	}
 
 	/**
@@ -323,6 +406,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, as the intent extra is, so onCreate can reselect it on recreation.
+		outState.putString(STATE_TAB, tabNameForId(currentTabId));
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
